When a charter order's cancel or delete request comes back, the adapter applies the result to the exact order object that was bound when the button was tapped. If the list has been reloaded since then, or the same delete has already removed the row, that object is no longer in the list. A delete success then crashes on a -1 index. A cancel success marks a detached object and notifies position -1, so the visible row keeps its old state. Results should land on whichever row holds that order now, and be ignored safely if it is gone.

Both server flows in this adapter finish by touching the list. The cancel confirm calls `cancleBagCar(orderId)`, and its `onSuccess` does `charterOrder.setState(1)` followed by `notifyItemChanged(mData.indexOf(charterOrder))`. The delete flow calls `delUserOrder(orderNum)`, and its `onSuccess` does `int index = mData.indexOf(charterOrder); mData.remove(index); notifyItemRemoved(index);`. The comments say the position is looked up at completion time rather than taken from bind time. That is right, because rows above may have gone in the meantime. The lookup itself, though, is by object identity, using the `charterOrder` captured when the row was bound.

Identity only works while the list still holds that same object. The list is shared with the hosting screens: a travel fragment keeps a `charterOrderList`, and an order fragment and a detail activity build the adapter from their own lists. They probably refill those lists from fresh server replies, which means new `CharterOrder` instances for the same orders. Any request still in flight when that happens ends up holding a stale object. `indexOf` then returns -1.

For delete this is a crash. Take a list of A (id 7, order number "N7") and B (id 9, "N9"). The user taps delete on B, and the list is reloaded before the reply arrives, so it now holds A' and B'. On success, `mData.indexOf(B)` is -1 and `mData.remove(-1)` throws IndexOutOfBoundsException inside the subscriber. The same happens without any reload if delete is tapped twice on one row. Nothing disables the button while a request runs, so two requests can go out. If the second one also succeeds, the first has already removed B, `indexOf` gives -1 and the removal throws again.

For cancel it is quieter but still wrong. Say A is confirmed for cancelling and the list is reloaded while the request runs. On success, the old code sets state 1 on the detached A and calls `notifyItemChanged(-1)`. The row actually on screen is bound to A', which keeps state 0. It still shows its cancel button and still offers payment, even though the server has just cancelled the order. Notifying a change at -1 is at best meaningless to the RecyclerView.

The stable way to identify an order is by its own keys, not by the Java object. The two requests already carry them. Cancel is keyed by `orderId`, an int taken from `getId()`, and delete is keyed by `orderNum`, a String from `getOrderNum()`. So I want two small private lookups on the adapter. One walks `mData` and returns the first index whose `getId()` equals the id. The other returns the first index whose `getOrderNum()` equals the number, compared with `TextUtils.equals`. Both return -1 when nothing matches. I use each key in the flow that already sends it to the server. That way the row that gets updated is always the one the server acted on, even if other fields of the fresh object differ.

I considered adding `equals` to `CharterOrder` so that `indexOf` would match fresh copies. That changes a class other code relies on, and it would quietly alter list behaviour elsewhere. It also would not remove the need to handle -1. I also considered keeping identity and just guarding the -1. That stops the crash but leaves the cancel case showing a cancelled order as still open. Another option is to disable the buttons while a request runs. That only covers double taps, not reloads, and a disabled flag on a recycled view would need resetting on every bind. Looking the row up by key covers both cases with one rule.

The cancel success becomes: find the index by `orderId`, and if it is not -1, call `mData.get(index).setState(1)` and then `notifyItemChanged(index)`. In the reload example, A' sits at index 0. It gets state 1 and is rebound, which hides the cancel button and switches the action to delete. If the order is no longer in the list at all, only the toast is shown and the dialog is still dismissed. The toast and the `messageDialog.dismiss()` stay where they are, so a caller sees the same message and the dialog closes on success exactly as before.

The delete success becomes: find the index by `orderNum`, and only if it is not -1, remove it and call `notifyItemRemoved(index)`. In the example, "N9" is found at index 1 in the reloaded list, and B' is removed from position 1. When the second of two delete replies arrives, "N9" is no longer present, so the list is left alone and only the toast shows. `onError` in both flows is untouched, so failures still run the base handling and then show the message.

For the anonymous subscriber to read `orderNum`, the parameter of `deleteOrder` has to be declared `final`. The file marks captured parameters that way, as with `final int orderId` in `cancelOrder`. That is a signature change on a private method, so no caller outside the listener is affected. The cancel side already has `orderId` as a final parameter of `showMessageDialog`, which the confirm handler can use directly.

Positions keep the same convention as today. The index passed to `notifyItemChanged` and `notifyItemRemoved` is the index into `mData`, just as the `indexOf` result was. Whatever offset the header-and-footer base class applies, or does not apply, stays as it is now. I am only changing how the index is found, not what it means.

There are a few edge cases. An empty or null order number cannot identify a row, so that lookup returns -1 straight away instead of matching some other row with no number. A null entry in `mData` is skipped rather than dereferenced. If two rows ever shared an id or number, the first match wins. That is no worse than before, and should not happen for server orders anyway. A second cancel success for the same order just sets state 1 again and notifies the same row, which is harmless.

The comments need to follow the change. The header comment says the row is marked as state 1 "in place". It should now say the row that holds the order when the reply arrives. The comments in both success handlers say the place is looked up "now". They should also say it is looked up by the order's id or number and what happens when the order is gone. The new lookups get a short comment explaining why they go by key rather than by object.

A test should build the adapter over a list and start a delete for an order number. It should then replace the list contents with fresh objects that carry the same numbers, deliver a success, and check that the matching row is removed and no exception is thrown. A second success for the same number should leave the list unchanged. For cancel, a success delivered after the list is replaced should leave the fresh object with id 7 in state 1 at its index, with that index notified. A success for an id absent from the list should change nothing. These pin the two failures: the -1 removal and the update that lands on a detached object.

@@ -2,8 +2,9 @@
  * Binds each charter order row with the driver, the car and its seats, the date range with its day
  * count, the passenger and luggage counts, and two buttons. The cancel button shows only for
  * states 0 and 2. A tap on it first fetches the cancellation rules for the order's area, shows
- * them in a confirm dialog, and only on confirm asks the server to cancel, then marks the row as
- * state 1 in place. The action button pays, deletes, calls the driver or opens evaluation,
+ * them in a confirm dialog, and only on confirm asks the server to cancel, then marks the row that
+ * holds that order when the reply arrives as state 1 in place; replies for orders that have left
+ * the list only show their message. The action button pays, deletes, calls the driver or opens evaluation,
  * depending on the state read at bind time. Each server call here shows the adapter's dialog as it
  * is subscribed and reports its result in a toast.
  */
@@ -143,9 +144,15 @@
                                         // The row is updated locally to state 1 instead of
                                         // reloading, which also hides the cancel button and
                                         // switches the action to delete. Its place is looked up
-                                        // now, as rows above it may have been deleted since.
-                                        charterOrder.setState(1);
-                                        notifyItemChanged(mData.indexOf(charterOrder));
+                                        // now by the order id, as rows above it may have been
+                                        // deleted and a reload may have replaced the order
+                                        // object since. If the order has left the list, only
+                                        // the message is shown.
+                                        int index = findOrderById(orderId);
+                                        if (index != -1) {
+                                            mData.get(index).setState(1);
+                                            notifyItemChanged(index);
+                                        }
                                         // The dialog stays open while the request runs and is
                                         // closed on success as well as on error.
                                         messageDialog.dismiss();
@@ -198,7 +205,7 @@
                 }
             }
 
-            private void deleteOrder(String orderNum) {
+            private void deleteOrder(final String orderNum) {
                 // Deletion uses a different endpoint from the carpool list and is keyed by the
                 // order number.
                 HttpManager.delUserOrder(orderNum)
@@ -213,10 +220,15 @@
                             public void onSuccess(String msg, JsonObject jsonObject) {
                                 Utils.showToast(mContext, msg);
                                 // As in the carpool list, the removal uses the row's place now,
-                                // not the one captured at bind time.
-                                int index = mData.indexOf(charterOrder);
-                                mData.remove(index);
-                                notifyItemRemoved(index);
+                                // not the one captured at bind time. The row is found by the
+                                // order number, so a reloaded list still loses the right row,
+                                // and an order that is already gone, for example after a
+                                // second delete, leaves the list as it is.
+                                int index = findOrderByNum(orderNum);
+                                if (index != -1) {
+                                    mData.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
 
                             @Override
@@ -231,4 +243,36 @@
         });
 
     }
+
+    /**
+     * Finds where the order with the given id sits in the list now, or -1 when the list no longer
+     * holds it. The lookup goes by id rather than by object, because a reload replaces the order
+     * objects while a request made for an older one may still be running.
+     */
+    private int findOrderById(int orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            CharterOrder order = mData.get(i);
+            if (order != null && order.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the order with the given order number sits in the list now, or -1 when the list
+     * no longer holds it. An empty number identifies no row.
+     */
+    private int findOrderByNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CharterOrder order = mData.get(i);
+            if (order != null && TextUtils.equals(orderNum, order.getOrderNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
